A push registration record can be filled with placeholder values: both ids fall back to -1 and the token to an empty string when the server omits them. Nothing on the record tells that apart from a real registration, so each caller has to know the placeholders. We want to ask a record two things: whether it describes a completed registration, and whether it already holds for a given driver, device token and platform, so a needless repeat registration can be skipped. Missing or placeholder data must never count as a match. JSON, parcelling and existing defaults stay unchanged.

The record is a plain carrier today. `notificationId` and `driverId` are nullable and default to -1, and `token` is nullable and defaults to an empty string. A response that leaves those fields out therefore probably still yields a normal-looking object, and only its values betray that nothing was registered. The meaning of -1 is not written down anywhere near the constructor; it is a bare literal used twice, and a caller who wants to know whether registration succeeded must rediscover it.

The second need follows from the first. An app that holds a record and is about to register a device wants to know if the record already covers that device. Comparing whole records does not answer this, since the caller has no notification id or timestamps to compare with. Comparing single fields by hand is easy to get wrong: a driver id of -1 on the calling side, meaning nobody is known yet, equals the default in an empty record and looks like a match.

I put both questions on the record itself. `isRegistered` requires both ids to be assigned and the token to be non-blank. `covers` takes a driver id, a token and a platform, and starts from `isRegistered`, so an incomplete record is rejected before any comparison happens. The shared id check goes into a small private `isAssigned`, and the -1 becomes `UNASSIGNED_ID`, used by the two constructor defaults as well as by the check, so the two cannot drift apart. The constant stays private because callers should ask the question rather than compare against the number.

I could treat only positive ids as assigned, but nothing in this record says that 0 or other values are invalid on the server, and I do not want to invent that rule. Only null and the record's own default count as unassigned. I also leave the timestamps out: they are strings, I have no documented format for them, and neither question needs them. Stored flags would be worse still, since the fields are mutable and a flag could go stale; functions computed from the fields cannot.

The comparison rules differ by field. A push token is opaque and case can matter, so it must match exactly. A platform name is only a label, and the client and server may well spell it with different capitals, so I compare it ignoring case; the standard library comparison does not depend on the device locale and returns false when the record's platform is null. A blank platform argument returns false up front, otherwise an empty argument would match an empty platform in the record and missing data would pass as agreement.

Take a record with `notificationId` -1, `driverId` -1 and token "". At present a caller comparing its own unset driver id -1 and empty token with the fields finds both equal. With the change, `isRegistered()` is false because the first id equals `UNASSIGNED_ID`, and `covers(-1, "", "android")` is false for the same reason. Now take `notificationId` 7, `driverId` 42, token "abc" and platform "ANDROID". `isRegistered()` is true and `covers(42, "abc", "android")` is true, while driver 43 or token "ABC" gives false.

Compatibility is simple. The defaults keep the value -1, and constructor parameters keep their names, types and order, so the JSON adapter that builds the record is unaffected. Both additions are functions without backing state, so there is nothing new to serialise or to write to a parcel, which matters because the record is embedded in the enclosing response's own parcel. That response holds the record as a nullable `data`, so callers there need a safe call and a comparison with true. I extend the header comment to say what the -1 default means and that the new functions carry no state.

A test should pin the default record as not registered, and the same for a null id, a null token and a whitespace-only token, each with the rest valid. For `covers` it should check the full match, a platform differing only in case, a token differing only in case, another driver, a blank platform on both sides, and a null platform in the record. It should also assert that a default-constructed record still has -1 in both ids.

@@ -4,6 +4,10 @@
  * PushNotificationResponse: each nullable Int is a presence flag plus value, and strings are
  * written directly. createFromParcel must consume fields in the order writeToParcel produced them,
  * because PushNotificationResponse embeds this record inline in its own Parcel.
+ *
+ * The ids default to -1, so a record can exist without describing a completed registration.
+ * isRegistered and covers answer that from the fields alone: they hold no state, so neither the
+ * JSON nor the parcel layout depends on them.
  */
 package com.solrimex.layernetwork.pushnotification
 
@@ -15,9 +19,9 @@
 @JsonClass(generateAdapter = true)
 data class PushNotificationResponseData(
         @Json(name = "notificationId")
-        var notificationId: Int? = -1,
+        var notificationId: Int? = UNASSIGNED_ID,
         @Json(name = "driverId")
-        var driverId: Int? = -1,
+        var driverId: Int? = UNASSIGNED_ID,
         @Json(name = "token")
         var token: String? = "",
         @Json(name = "platform")
@@ -60,6 +64,34 @@
         return "PushNotificationResponseData(notificationId=$notificationId, driverId=$driverId, token=$token, platform=$platform, createdDate=$createdDate, updatedDate=$updatedDate)"
     }
 
+    /**
+     * True once the record carries both ids and a token. Null values, and the defaults that stand
+     * in for omitted ones, count as not registered.
+     */
+    fun isRegistered(): Boolean {
+        return isAssigned(notificationId) && isAssigned(driverId) && !token.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether this record already registers [token] on [platform] for [driverId], so that a
+     * caller can skip registering the device again.
+     *
+     * The token is opaque and must match exactly; the platform is only a label, so its case is
+     * ignored. A record that is not registered covers nothing, and a blank platform never matches.
+     */
+    fun covers(driverId: Int, token: String, platform: String): Boolean {
+        if (!isRegistered()) return false
+        if (platform.isBlank()) return false
+        if (this.driverId != driverId) return false
+        if (this.token != token) return false
+
+        return platform.equals(this.platform, ignoreCase = true)
+    }
+
+    private fun isAssigned(id: Int?): Boolean {
+        return id != null && id != UNASSIGNED_ID
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +121,9 @@
     }
 
     companion object {
+        // Stands in for an id the server has not supplied.
+        private const val UNASSIGNED_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotificationResponseData> = object : Parcelable.Creator<PushNotificationResponseData> {
             override fun createFromParcel(parcel: Parcel): PushNotificationResponseData {
